The reminder service's toast handler can replace its long toast with a new one, but it has no way to simply take the current toast off screen. A message that only dismisses the shown toast is wanted, so the service can clear stale text without showing new text.

The handler checks message.what: 1 builds text from a string resource id in arg1, and 2 builds it from obj. Both first cancel whatever toast is stored in serviceReminder.toast, then store and show a new long toast. Any other what reaches the `toastWhat != 2` check and returns without touching anything. So the only way to get rid of a toast early is to show another one in its place. A toast that no longer applies therefore stays up for the full long duration unless something new replaces it.

I want a third message code, what 3, that cancels the stored toast and shows nothing. Code 3 is the next free value after the existing 1 and 2, and it needs neither arg1 nor obj. I check for it just before the `toastWhat != 2` early return, so the paths for 1 and 2 stay exactly as they are and every other what is still ignored. I also set serviceReminder.toast to null after cancelling it. Then the field does not keep pointing at a toast that has already been dismissed, and the next what 1 or 2 skips the needless cancel. The field is already treated as nullable in both existing branches, so null is a state the code already handles. I could have put the cancel-and-clear step in a shared helper, but the existing branches repeat their cancel logic inline. Keeping the new branch inline matches that style and keeps the change focused.

Edge cases: what 3 with no stored toast does nothing and returns. Sending what 3 twice is harmless because the second one finds null. Today, a message with what 3 while a toast is showing returns at `toastWhat != 2`, and the toast stays visible with the field unchanged. With the new branch, the same message calls cancel() on it and leaves serviceReminder.toast null. A what 4 still returns without effect. The header comment and the "other than 1 or 2" comment both need updating so they describe the new code.

A test should send what 2 with obj "x", then what 3, and assert that the toast was cancelled and the field is null. It should also check that what 3 on a fresh service does not throw, and that what 4 still leaves an existing toast in place.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and turns messages into long toasts for a Service_Reminder owner.
- * Message what 1 takes its text from the string resource id in arg1, what 2 takes it from obj, and
- * any other what is ignored. Each new toast first cancels the one stored on the service, then
+ * Message what 1 takes its text from the string resource id in arg1, what 2 takes it from obj,
+ * what 3 cancels the stored toast without showing another and clears the service's toast field,
+ * and any other what is ignored. Each new toast first cancels the one stored on the service, then
  * replaces it in the service's toast field and shows it.
  */
 package app.image;
@@ -65,7 +66,17 @@
                     serviceReminder.toast.show();
                     return;
                 }
-                // Any what other than 1 or 2 leaves the current toast untouched.
+                // What 3 only dismisses the current toast and forgets it, so nothing stale stays
+                // on screen and the next toast has nothing to cancel.
+                if (toastWhat == 3) {
+                    Toast shownToast = serviceReminder.toast;
+                    if (shownToast != null) {
+                        shownToast.cancel();
+                        serviceReminder.toast = null;
+                    }
+                    return;
+                }
+                // Any what other than 1, 2 or 3 leaves the current toast untouched.
                 if (toastWhat != 2) {
                     return;
                 }
